A passenger record accepts being left without a name, document type or document number, and offers no way to report it. Callers need a readable message saying which of these are blank. Existing setters, getters and previously serialized records must keep working unchanged.

The record stores what its setters receive and hands it back untouched, and a value stays null until its setter runs. That makes an incomplete passenger indistinguishable from a complete one unless a caller inspects the values itself. If a document number never arrives, the record says nothing, and the failure probably shows up later, far from the passenger who caused it. The order-writing screens fill the record one setter at a time, so any single omission is easy to miss.

I don't want the setters to throw. A half-filled record is normal while it is being built, and a new exception there could break screens that work today. An explicit check, made when the caller believes the record is finished, is the better fit. It returns one message covering every gap, so the user need not fix them one by one, and null when there is nothing to report. I limit it to ckmc, zjlx and zjhm, which identify the traveller; the other values may well be optional.

Where the check lives matters because the class is serializable. Its version is derived from its shape, and a new non-private method on the record would alter that. A static nested class that goes through the public getters leaves the record's own fields and methods alone, so earlier serialized instances remain readable. The header's claim that the file holds no logic stops being true, so it has to say instead that values are not altered.

Take a record with ckmc "A B", zjlx "1" and zjhm of two spaces. Today those values are simply kept; with the check the caller gets "乘客信息不完整，缺少：证件号码". A freshly constructed record yields all three labels joined by "、". Tests should pin both cases, plus null for a complete record. One point still has to be checked before a screen adopts this: a passenger carrying only etmc is reported as lacking ckmc.

@@ -1,6 +1,6 @@
 /*
  * Serializable passenger record made only of String fields with paired getters and setters. It
- * holds no logic, so each value stays null until its setter runs and is returned exactly as
+ * alters no value, so each one stays null until its setter runs and is returned exactly as
  * stored. Fields without a comment (gwzh, gwmm, hcid, ckid, etmc, czryx, wbsxdh, wbsxsm) have no
  * format rule in this class.
  */
@@ -136,5 +136,24 @@
 	public void setWbsxsm(String wbsxsm) {
 		this.wbsxsm = wbsxsm;
 	}
+	/**
+	 * Nested because a new non-private method on the record would change its derived
+	 * serialVersionUID.
+	 */
+	public static class Check {
+		/** Returns a message naming the blank ones of ckmc, zjlx and zjhm, or null if none is. */
+		public static String missing(TrainCkdx ckdx) {
+			StringBuilder names = new StringBuilder();
+			append(names, ckdx.getCkmc(), "乘客姓名");
+			append(names, ckdx.getZjlx(), "证件类型");
+			append(names, ckdx.getZjhm(), "证件号码");
+			return names.length() == 0 ? null : "乘客信息不完整，缺少：" + names;
+		}
+		private static void append(StringBuilder names, String value, String name) {
+			if (value == null || value.trim().length() == 0) {
+				names.append(names.length() == 0 ? "" : "、").append(name);
+			}
+		}
+	}
     
 }
